The choice between Camera1 and Camera2 hangs on five mutable flags. Some carry over from one camera to the next, so the rule reads as being about the last camera examined, and the final log can mislead: it may report YUV support as true for a device whose rejected camera was never asked. Please rework this so that the rule is stated per camera and the log gives the one reason Camera2 was ruled out, including which camera caused it where one did. The version returned must stay the same for every device, and a failed scan must still give Camera1.

The decision in getCameraApiVersion is really a short rule. The API level has to be 25 or higher, every back or front camera has to be LIMITED or better with YUV_420_888 output sizes, and at least one of them has to be FULL or LEVEL_3. The present code never says this. It declares five booleans at the top, changes three of them inside a loop, and combines all five after the loop, so I have to simulate the scan to recover the rule.

The cause of the confusion is that the flags have different lifetimes while looking alike. hasGreaterThanOrEqualToFull only ever goes from false to true, so it means "some camera so far". allGreaterThanOrEqualToLimited is overwritten for each examined camera, so it means "this camera". Its name begins with "all" and is true only because the loop breaks at the first failure. allSupportYUV420 is written only when the level check passes, so after a low-level camera it still holds the previous camera's answer.

Take a device on API 25 with camera "0" at FULL with YUV sizes and camera "1" at LEGACY. After the first camera all three hardware flags are true. The second takes the default branch, which sets allGreaterThanOrEqualToLimited to false, skips the YUV query and breaks. The result is Camera1, which is right, but the log shows allSupportYUV420 = true next to a rejected camera whose YUV sizes were never read, and it never says that the culprit was "1".

Swap the two cameras and the log changes although the device is just as capable. The LEGACY camera now comes first, the loop breaks at once, and the line reports hasGreaterThanOrEqualToFull = false and allSupportYUV420 = false. Both statements are about cameras that nobody looked at. Anyone reading that line to learn why a device runs on Camera1 is led towards three causes when there is only one.

I want to split the work along the lines of the rule. One helper judges a single camera and knows nothing about the others. A second walks the ids, applies the per-camera verdicts and keeps the only facts that span cameras: whether any camera was examined and whether any was FULL. getCameraApiVersion itself keeps the API check, the handling of failures and the final mapping to a version.

For the single-camera verdict I use a small private enum, Camera2Support, with LEVEL_TOO_LOW, NO_YUV_OUTPUT, LIMITED and FULL. A pair of booleans would bring back the problem of a YUV answer that exists even when the question was never asked. With one value per camera that state cannot be expressed, and the constant name can go straight into the log.

The scan returns the reason Camera2 is ruled out, or null when nothing rules it out. I considered keeping the five flags and merely resetting the YUV one for each camera. That would repair the stale value, but the rule would still be spread over the loop and the log would still not name the camera. Returning a plain boolean would tidy the code and lose the reason, which is the part worth having in the log.

The level test needs care. The platform's hardware level constants are not numbered by strength: LEGACY has a higher number than FULL. A tempting hardwareLevel >= LIMITED would therefore accept LEGACY. I compare against LIMITED, FULL and LEVEL_3 by name, exactly as the switch does, and anything else counts as too low. That keeps unknown or later levels on the rejecting side, where the default branch puts them now.

Cameras that face neither back nor front are skipped today and leave the flags alone, and a null characteristics object is skipped too. Both stay that way. A device that has only an external camera currently ends with hasCameraDevice = true and the hardware flags false, hence Camera1. Under the new code no camera counts as examined, the reason becomes "no back or front camera", and the answer is still Camera1. An empty id list takes the same path, so the separate count of ids is no longer needed.

Failures must also behave as they do now. Unboxing a missing facing or level throws, and so does asking a missing stream configuration map for its sizes. The surrounding catch of Throwable turns either into Camera1 with its own log line. I keep that catch as it stands and let the helpers throw through it, so I add no null checks that would quietly turn a failure into a verdict. The scan helper declares CameraAccessException, because the camera manager calls can raise it, and that needs one import.

The order of the queries stays the same as well: facing first, then level, then the stream map only for a camera that passes the level check. The scan still ends at the first camera that falls short, so a later camera that would throw is not touched in that case. Whichever way such a device goes, it ends up on Camera1.

With the new code the first example gives "supportCamera2 : false because camera 1: LEVEL_TOO_LOW", and the swapped device gives the same text with camera 0. If both cameras are LIMITED with YUV sizes, the reason is "no camera is FULL or LEVEL_3". On API 24 the reason is "API level 24 is below 25" and no camera is queried. When Camera2 is chosen, the line ends after "supportCamera2 : true".

Callers see one difference only, in the text of that debug line, which no longer lists the flags. The debug panel and the camera controller both take the returned CameraApiVersion, and the signature and results they depend on are unchanged. I should still check that no log tooling looks for the old flag names, though at debug level that is probably not the case. The method's own comment has to change too, since it describes the rule through the last camera examined.

A test should pin the result for a table of devices: FULL with LIMITED gives Camera2, LIMITED alone gives Camera1, FULL with LEGACY gives Camera1 in either order, and FULL with an empty YUV size array on one camera gives Camera1. It should also cover an external camera beside a FULL back camera, which gives Camera2, a device with only an external camera, and a manager that throws. The two orderings matter most, because they show that the answer no longer has to be read from whichever camera happened to come last.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -36,6 +37,17 @@
 public class CameraUtils {
 
   private static final String TAG = "CameraUtils";
+
+  /** How far a single camera meets what is asked of it before Camera2 is chosen. */
+  private enum Camera2Support {
+    // LEGACY, or any level other than LIMITED, FULL and LEVEL_3.
+    LEVEL_TOO_LOW,
+    // LIMITED or higher, but without YUV_420_888 output sizes.
+    NO_YUV_OUTPUT,
+    LIMITED,
+    // FULL or LEVEL_3.
+    FULL
+  }
 
   /**
    * Maps frame pixels to clip-rectangle coordinates in stages. The frame is normalized to [-1,1],
@@ -175,86 +187,83 @@
   }
 
   /**
-   * Returns Camera2 only on API 25 or later, when at least one camera id exists, when some
-   * examined camera reports FULL or LEVEL_3, and when the last camera examined is LIMITED or
-   * higher with YUV_420_888 outputs. Any Throwable during the scan returns Camera1.
+   * Returns Camera2 only on API 25 or later, when every back or front camera is LIMITED or higher
+   * with YUV_420_888 outputs, and when at least one of them is FULL or LEVEL_3. A device without
+   * a back or front camera gets Camera1. Any Throwable during the scan returns Camera1.
    */
   public static CameraApiVersion getCameraApiVersion(Context context) {
-    boolean androidSDKGreaterThanOrEqualToN_MR1 = false;
-    boolean hasCameraDevice = false;
-    boolean hasGreaterThanOrEqualToFull = false;
-    boolean allGreaterThanOrEqualToLimited = false;
-    boolean allSupportYUV420 = false;
+    // Why Camera2 is ruled out, or null when it can be used. The scan below replaces this first
+    // reason when the API level is high enough.
+    String camera2Blocker = "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N_MR1;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      androidSDKGreaterThanOrEqualToN_MR1 = true;
-
       CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
       try {
-        String[] cameraIdList = cameraManager.getCameraIdList();
-        for (String id : cameraIdList) {
-          CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-          if (characteristics == null) {
-            continue;
-          }
-          // Cameras facing neither back nor front, such as external ones, are skipped and leave
-          // the flags as they were.
-          if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK
-                  && characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT) {
-            continue;
-          }
-
-          int hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-          switch (hardwareLevel) {
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-              // FULL and LEVEL_3 fall through, so they also count as at least LIMITED. LEGACY and
-              // other levels reach the default branch.
-              hasGreaterThanOrEqualToFull = true;
-              // falls through
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-              allGreaterThanOrEqualToLimited = true;
-              break;
-            default:
-              allGreaterThanOrEqualToLimited = false;
-              break;
-          }
-
-          if(allGreaterThanOrEqualToLimited){
-            StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size2[] availableSizes = Size2.fromSizes(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888));
-            allSupportYUV420 = availableSizes.length > 0;
-          }
-
-          // The first examined camera that fails either check ends the scan with a false flag,
-          // which rules out Camera2.
-          if (!allSupportYUV420 || !allGreaterThanOrEqualToLimited) {
-            break;
-          }
-        }
-
-        // Counts every id, including the skipped cameras.
-        hasCameraDevice = cameraIdList.length > 0;
+        camera2Blocker = findCamera2Blocker(cameraManager);
       } catch (Throwable t) {
         Log.d(TAG, "getCameraApiVersionByAuto error: " + t.toString());
         return CameraApiVersion.kAndroidCamera1;
       }
     }
 
-    boolean supportCamera2 = androidSDKGreaterThanOrEqualToN_MR1
-            && hasCameraDevice
-            && hasGreaterThanOrEqualToFull
-            && allGreaterThanOrEqualToLimited
-            && allSupportYUV420;
+    boolean supportCamera2 = camera2Blocker == null;
 
     Log.d(TAG, "getCameraApiVersionByAuto supportCamera2 : " + supportCamera2
-            + " androidSDKGreaterThanOrEqualToN_MR1 = " + androidSDKGreaterThanOrEqualToN_MR1
-            + " hasCameraDevice = " + hasCameraDevice + " hasGreaterThanOrEqualToFull = " + hasGreaterThanOrEqualToFull
-            + " allGreaterThanOrEqualToLimited = " + allGreaterThanOrEqualToLimited + " allSupportYUV420 = " + allSupportYUV420);
+            + (supportCamera2 ? "" : " because " + camera2Blocker));
 
     return supportCamera2 ? CameraApiVersion.kAndroidCamera2 : CameraApiVersion.kAndroidCamera1;
+  }
+
+  /**
+   * Scans the back and front cameras in id order and returns why Camera2 is ruled out, or null
+   * when it can be used. The scan ends at the first camera that falls short on its own.
+   */
+  private static String findCamera2Blocker(CameraManager cameraManager) throws CameraAccessException {
+    boolean hasExaminedCamera = false;
+    boolean hasFullCamera = false;
+    for (String id : cameraManager.getCameraIdList()) {
+      CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+      // Cameras facing neither back nor front, such as external ones, have no say in the choice.
+      if (characteristics == null || !isBackOrFrontFacing(characteristics)) {
+        continue;
+      }
+      hasExaminedCamera = true;
+      Camera2Support support = evaluateCamera2Support(characteristics);
+      if (support == Camera2Support.LEVEL_TOO_LOW || support == Camera2Support.NO_YUV_OUTPUT) {
+        return "camera " + id + ": " + support;
+      }
+      if (support == Camera2Support.FULL) {
+        hasFullCamera = true;
+      }
+    }
+    if (!hasExaminedCamera) {
+      return "no back or front camera";
+    }
+    return hasFullCamera ? null : "no camera is FULL or LEVEL_3";
+  }
+
+  private static boolean isBackOrFrontFacing(CameraCharacteristics characteristics) {
+    int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    return facing == CameraCharacteristics.LENS_FACING_BACK
+            || facing == CameraCharacteristics.LENS_FACING_FRONT;
+  }
+
+  private static Camera2Support evaluateCamera2Support(CameraCharacteristics characteristics) {
+    // The level constants are not numbered by strength (LEGACY is above FULL), so they are
+    // compared one by one.
+    int hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    boolean isFull = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+            || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+    if (!isFull && hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+      return Camera2Support.LEVEL_TOO_LOW;
+    }
+    StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    Size2[] availableSizes = Size2.fromSizes(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888));
+    if (availableSizes.length == 0) {
+      return Camera2Support.NO_YUV_OUTPUT;
+    }
+    return isFull ? Camera2Support.FULL : Camera2Support.LIMITED;
   }
 
   public static boolean containsValue(int[] arr, int item){
